Every count-and-value log event builds a two-entry list, yet each branch of the task's run method creates that list at the default size, which grows a backing array far larger than two. This work repeats for every logged event, so it should allocate only what it needs. What gets logged must stay exactly the same.

In run, every branch of the switch on mVariant creates a fresh list with new ArrayList<>(), adds exactly two strings, and passes the list to mLogger.addEventLog. Each branch adds two entries no matter what: the value, raw or hex-encoded, and String.valueOf(mCount), in one order or the other. A default-constructed ArrayList starts empty and, on the first add, allocates a backing array sized for ten elements. So every event carries eight unused slots. This task runs once per logged event, and it is probably queued often from notification and launch paths. That makes the extra allocation a steady cost on a path that should stay light.

The fix is to create each list with an initial capacity of 2, so the backing array matches the two columns from the start. I could fold the identical branches together (2, 3 and default are the same, and so are 0 and 4) and build a single list before the switch. That would be a larger restructuring that does nothing for speed and puts the per-variant behaviour at risk. I could also pass a fixed-size list built with Arrays.asList. But addEventLog takes an ArrayList today, so ArrayList stays. Presizing each existing list keeps every branch exactly as it reads now. I add a short comment above the switch to say why the capacity is 2.

Nothing else changes. The order of add calls is the same, UrlUtil.hexEncode still runs only for variants 0 and 4, and the default branch still covers values outside 0 to 4. Both constructors are left alone, so the Kotlin callers build the task exactly as before. A test should check, for each of the six branches, that the list handed to addEventLog holds the same two strings in the same order as before.

Take variant 1 with count 12 and value "x". Today the list holds "12" then "x", with a backing array of ten slots. After the change it holds "12" then "x" with two slots. For variant 2 with count -3 and value "a", both versions log "a" then "-3". Only the size of the allocation differs.

@@ -45,9 +45,11 @@
 
     @Override
     public final void run() {
+        // Every branch logs exactly two columns, so each list is created with room for two
+        // entries instead of growing the default ten-slot backing array on every event.
         switch (mVariant) {
             case 0:
-                ArrayList<String> list0 = new ArrayList<>();
+                ArrayList<String> list0 = new ArrayList<>(2);
                 list0.add(UrlUtil.hexEncode(mValue));
                 // The count becomes decimal text, e.g. 12 gives "12"; a negative count keeps its
                 // minus sign.
@@ -55,32 +57,32 @@
                 mLogger.addEventLog(mEvent, list0);
                 break;
             case 1:
-                ArrayList<String> list1 = new ArrayList<>();
+                ArrayList<String> list1 = new ArrayList<>(2);
                 list1.add(String.valueOf(mCount));
                 // Only this branch logs the value after the count, and without encoding.
                 list1.add(mValue);
                 mLogger.addEventLog(mEvent, list1);
                 break;
             case 2:
-                ArrayList<String> list2 = new ArrayList<>();
+                ArrayList<String> list2 = new ArrayList<>(2);
                 list2.add(mValue);
                 list2.add(String.valueOf(mCount));
                 mLogger.addEventLog(mEvent, list2);
                 break;
             case 3:
-                ArrayList<String> list3 = new ArrayList<>();
+                ArrayList<String> list3 = new ArrayList<>(2);
                 list3.add(mValue);
                 list3.add(String.valueOf(mCount));
                 mLogger.addEventLog(mEvent, list3);
                 break;
             case 4:
-                ArrayList<String> list4 = new ArrayList<>();
+                ArrayList<String> list4 = new ArrayList<>(2);
                 list4.add(UrlUtil.hexEncode(mValue));
                 list4.add(String.valueOf(mCount));
                 mLogger.addEventLog(mEvent, list4);
                 break;
             default:
-                ArrayList<String> generic = new ArrayList<>();
+                ArrayList<String> generic = new ArrayList<>(2);
                 generic.add(mValue);
                 generic.add(String.valueOf(mCount));
                 mLogger.addEventLog(mEvent, generic);
